When the push client id arrives before a student is logged in, we drop it, and nothing in the service tries again. The same happens when the server answers the registration with a code other than "0", or never answers. That device then stays unregistered until the SDK delivers an id again, so the student misses pushes.

Please keep an id the server has not confirmed, for as long as the process lives, and register it again whenever the push connection reports itself online. Once the server confirms it, the repeats should stop. An id arriving with a student logged in should still be sent at once.

Today onReceiveClientId has exactly one chance to do its work. It reads the student from SSession and calls setPushToken only if student.id is nonzero and the phone number is not empty. If that condition fails, the method ends and the id is gone, which the comment above the check openly admits. The order in which things happen makes this a realistic case: the SDK hands over the id when it is ready, and on a fresh install that is probably before anyone has typed in a phone number.

There is a second way to lose the id. When the request does go out, onNext only looks for the code "0" and writes a log line. Any other code is passed over silently, and if the request gets no answer at all, onNext presumably never runs. In each case the id was a local parameter and nobody holds it any more. So I want one rule that covers all three cases: an id counts as outstanding from the moment it arrives until the server answers "0" for it.

For the moment of retrying, onReceiveOnlineState is the obvious candidate. It is an empty callback today, and a report of true says that the push connection is up, which is also a fair hint that the network is usable again. A timer would need its own scheduling and stopping inside a background service, for little gain. Having the login screen trigger the registration would be more immediate, but it spreads the job over other classes. The cost of my choice is that a login does not itself cause a registration; it happens at the next online report after it.

The held id cannot be an instance field. This is a background service, so the instance that receives the id may well be destroyed before the online report comes, and the next instance would start with nothing. A static holder survives that for as long as the process does. I do not want to write it to disk: both SApplication and MainAty register this service with PushManager, so after a restart the SDK probably delivers the id again, though that is worth confirming on a device.

The answer to the request may come back on a different thread from the callbacks, so I use an AtomicReference. Clearing goes through compareAndSet with the id that was actually sent. If a newer id arrives while an older request is still running, the late "0" for the old one must not wipe the new one. The comparison is by reference, and that works here because the very object put in the holder is the one passed to the request, on the first attempt and on a retry alike.

Take "cid-1" arriving while student.id is 0. Under the present lines nothing is sent, and a later online report of true does nothing, even if the student has id 42 and a phone number by then. Under the new lines "cid-1" is held, the report of true reads the session afresh and sends 42, the phone number, 1 and "cid-1", and an answer of "0" empties the holder. If the answer is "1" instead, the id stays held and goes out again at the next online report.

One side effect deserves naming. If the online report comes while the first request is still unanswered, the same registration is sent twice. Tracking a request in flight would avoid this, but then every failure path has to reset the flag, and a missed one blocks retries for good. Setting the same token for the same student twice should be harmless, so I accept it. A report of false does nothing, as now, and a report of true with nobody logged in leaves the id waiting.

Tests should pin down that an id received without a student is sent after login on an online report, that it is not sent again after "0", and that it is sent again after another code. One more should check that a late confirmation of an old id leaves a newer one held. Since the holder is static, each case has to begin from a known state. The file's opening comment also calls the other callbacks empty, so its wording has to follow.

@@ -5,7 +5,8 @@
  * PushMessageJson and dispatches on its type: 1 forwards the message to the chat layer over
  * EventBus, and 2 posts a notification that opens MainAty. Type 99 posts a notification that opens
  * LoginMainAty, then clears a session flag, shows a toast and launches the login screen at once.
- * The other callbacks are empty, and any other type is ignored.
+ * Any other type is ignored. A client id that the server has not confirmed is held in memory and
+ * registered again when the push connection comes online. The remaining callbacks are empty.
  */
 package com.drabetor.english.service;
 
@@ -38,9 +39,15 @@
 import com.drabetor.english.meta.resp.Student;
 import com.drabetor.english.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import de.greenrobot.event.EventBus;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    // The latest client id that the server has not confirmed yet, or null. It is static because
+    // the service instance may be destroyed between two callbacks.
+    private static final AtomicReference<String> PENDING_CLIENT_ID = new AtomicReference<>();
 
     public GeTuiIntentService() {
 
@@ -53,17 +60,28 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -----> clientid = " + clientid);
-        // The id is registered only when the session holds a student with a nonzero id and a
-        // non-empty phone number; otherwise it is dropped, and nothing here retries later.
+        PENDING_CLIENT_ID.set(clientid);
+        registerClientId(clientid);
+    }
+
+    /**
+     * Sends the client id to the server for the student who is logged in now. The id stays pending
+     * until the server confirms it, so onReceiveOnlineState can send it again.
+     */
+    private void registerClientId(final String clientid) {
+        // The id is sent only when the session holds a student with a nonzero id and a non-empty
+        // phone number; otherwise it just stays pending.
         final Student student = SSession.getInstance().getStudent();
         if (student.id != 0 && !StringUtil.isStringEmpty(student.phoneNumber)) {
             BusizTask.setPushToken(student.id, student.phoneNumber, 1, clientid)
                     .subscribe(new NetSubscriber<ResponseYY>() {
                         @Override
                         public void onNext(ResponseYY responseYY) {
-                            // Only a response code of "0" is logged as success; any other code
-                            // produces no log at all.
+                            // Only a response code of "0" counts as success; any other code
+                            // produces no log and leaves the id pending.
                             if ("0".equals(responseYY.code)) {
+                                // A newer id that arrived in the meantime must stay pending.
+                                PENDING_CLIENT_ID.compareAndSet(clientid, null);
                                 Log.e("GTIntentService", "UploadClientId -----> success");
                             }
                         }
@@ -98,7 +116,15 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        if (!online) {
+            return;
+        }
+        // A request that is still unanswered counts as pending too, so the same id may be sent
+        // twice; the second call only sets the same token again.
+        String clientid = PENDING_CLIENT_ID.get();
+        if (clientid != null) {
+            registerClientId(clientid);
+        }
     }
 
     @Override
